The dashboard's lights, shutters and thermostats hooks each spell out the whole DevicesActivity launch for themselves: the same list copy, the same extra keys, the same title lookup. Only the devices, the title and the presence of a group differ. A key mistyped or changed in one place would quietly break one screen and leave the others working. Describe that launch once, so the three screens cannot drift apart. Each must still open with the same devices, title and command group as today, and thermostats must still carry no group. A null group may simply be left out.

Three hooks, gotoLightActivity, gotoShutterActivity and gotoThermostatsActivity, each call intentHelper.goToActivity with DevicesActivity.class and a fresh anonymous IntentPutExtra. Inside, all three copy the incoming list into an ArrayList under "DataObjectList" and store a localized string under "title". The first two also store their group under "CommandGroup". Everything else is identical text, so the class states the same contract with DevicesActivity three times over.

The weakness is that the contract consists of string keys. The compiler cannot tell that "DataObjectList" in the shutters hook has to match the one in the lights hook, nor that either has to match what the receiving activity reads. If someone renames a key or adds an extra and misses one copy, the code still builds and only one dashboard entry misbehaves. The explanatory comments are spread out too: the reason for the ArrayList copy and the meaning of "CommandGroup" sit in the lights hook, while the effect of leaving the group out sits in the thermostats hook.

What truly varies is small: a list of devices, a string resource id and a group that may be absent. I therefore want one private method, goToDevices, taking exactly those three values and owning the IntentPutExtra. Each hook shrinks to a single call that says which devices, which title and which group. The method sits right after the constructor, ahead of the hooks that depend on it.

Pulling the three keys out into constants while keeping the three anonymous classes would guard against typos, but the structure would still be repeated, and a new extra would still have to be added three times. With a single method each key appears once in code, so constants would add names without removing any duplication. A separate variant for lists without a group would bring back a second copy of the list and title handling, so I prefer one method with an optional group.

The optional group is the one place that needs care. Thermostats must not carry "CommandGroup", because the existing comment says DevicesActivity disables its command button when its commandGroup stays null. The thermostats hook passes null, and the shared method adds the extra only when the group is not null. This brings one subtle difference: if the lights or shutters hook ever receives a null group, today the key goes into the Intent with a null value, whereas afterwards the key is absent. Reading the extra gives null either way; only a check for the key's presence could tell them apart. DevicesActivity probably makes no such check, but that is worth confirming.

Take two lights and a group g. Today the Intent gets "DataObjectList" holding a new ArrayList of those two objects, "title" holding the text of R.string.group_lights_title_key, and "CommandGroup" holding g. Under the new method the call passes lights, that resource id and g, the null test lets g through, and the same three extras result in the same order. For three thermostats, today's extras are a list of three and the text of R.string.label_dashboard_list_thermostats. The new call passes null as the group, the conditional is skipped, and again only those two extras are set.

I keep the title lookup inside putExtra rather than resolving the string in each hook. That way the hooks hand over plain resource ids, and ctx is used at the same point as before. The parameter stays typed as Group, so putExtra resolves to the same overload it does now. The list copy also stays inside the callback, so it is taken at the same moment relative to the launch. The method's parameters are final because the anonymous class captures them.

The signatures of the constructor and the hooks stay as they are. DashboardFragment builds this helper with an activity and a manager, and that keeps working untouched. The class comment says each hook copies the devices itself, which would no longer be accurate, so it has to describe the shared method. The comments on the ArrayList requirement and on the group's effect move to the code they explain, with the thermostats remark folded in beside the conditional.

A test should capture the Intent handed to putExtra for each hook and pin down the list contents, the title and the group. The thermostats case should assert that "CommandGroup" is absent, since that is what a careless later change to the shared method would break first. It would also help to check that the stored list is a copy and not the caller's own instance, and that a null group for lights leaves the extra reading as null.

@@ -1,8 +1,8 @@
 /*
  * Opens DevicesActivity from the dashboard with a ready-made device list instead of a group. Each
- * navigation hook copies the given devices into the "DataObjectList" extra and adds a localized
- * "title". The lights and shutters hooks also pass their group as "CommandGroup". DevicesActivity
- * reads the list and that group in onCreate.
+ * navigation hook goes through goToDevices, which copies the given devices into the
+ * "DataObjectList" extra and adds a localized "title". The lights and shutters hooks also pass
+ * their group, sent as "CommandGroup". DevicesActivity reads the list and that group in onCreate.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.dashboard.helper;
 
@@ -26,49 +26,44 @@
         super(activity, manager);
     }
 
-    @Override
-    protected void gotoLightActivity(final List<DataObject> lights, final Group group) {
+    /**
+     * Opens DevicesActivity on the given devices. commandGroup is null for a list that has no
+     * group to command.
+     */
+    private void goToDevices(final List<DataObject> devices, final int titleId,
+                             final Group commandGroup) {
         intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
             @Override
             public void putExtra(Intent i) {
                 // putParcelableArrayListExtra accepts only an ArrayList, so the incoming List is
                 // copied into one.
                 i.putParcelableArrayListExtra("DataObjectList",
-                        new ArrayList<DataObject>(lights));
-                i.putExtra("title", ctx.getResources().getString(R.string.group_lights_title_key));
+                        new ArrayList<DataObject>(devices));
+                i.putExtra("title", ctx.getResources().getString(titleId));
                 // With "CommandGroup" set, DevicesActivity targets its filter and command popups
                 // at this group. It also hides light or shutter commands according to the list
-                // contents.
-                i.putExtra("CommandGroup", group);
+                // contents. Without it, DevicesActivity's commandGroup stays null and its command
+                // button is disabled while the list is shown.
+                if (commandGroup != null) {
+                    i.putExtra("CommandGroup", commandGroup);
+                }
             }
         });
     }
 
     @Override
+    protected void gotoLightActivity(final List<DataObject> lights, final Group group) {
+        goToDevices(lights, R.string.group_lights_title_key, group);
+    }
+
+    @Override
     protected void gotoShutterActivity(final List<DataObject> shutters, final Group group) {
-        intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
-            @Override
-            public void putExtra(Intent i) {
-                i.putParcelableArrayListExtra("DataObjectList",
-                        new ArrayList<DataObject>(shutters));
-                i.putExtra("title", ctx.getResources().getString(R.string.group_shutters_title_key));
-                i.putExtra("CommandGroup", group);
-            }
-        });
+        goToDevices(shutters, R.string.group_shutters_title_key, group);
     }
 
     @Override
     protected void gotoThermostatsActivity(final List<DataObject> thermostats) {
-        intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
-            @Override
-            public void putExtra(Intent i) {
-                // No "CommandGroup" is passed here, so DevicesActivity's commandGroup stays null
-                // and its command button is disabled while this list is shown.
-                i.putParcelableArrayListExtra("DataObjectList",
-                        new ArrayList<DataObject>(thermostats));
-                i.putExtra("title", ctx.getResources().getString(R.string.label_dashboard_list_thermostats));
-            }
-        });
+        goToDevices(thermostats, R.string.label_dashboard_list_thermostats, null);
     }
 
 }
